The connectivity monitor can report that the device is online when it is not. When a network is lost, it looks through every network on the device and counts any other connected one. On the default-network variant, a connection that never becomes the default therefore keeps the flag true, and nothing corrects it. Please make the flag follow only the networks the system has announced to the monitor, or only the current default where that is what we watch. After the initial value given at each start, all variants should report only real changes, because consumers now receive repeated identical values.

The weak point is `onLost` in the shared `networkCallback`. It ignores what the monitor has been told so far and asks the platform afresh: it walks `connectivityManager.allNetworks`, skips the lost network, and reports true if `getNetworkInfo` says any other one is connected. `onAvailable`, by contrast, simply reports true for whatever network it is given. So the two halves of one flag answer to different sources, and they can disagree about which networks count.

The disagreement matters most for the default-network variant. It registers the same `networkCallback` object through `registerDefaultNetworkCallback`, so its events concern only the default network, yet its `onLost` still scans all networks. Suppose Wi-Fi is the default and a carrier-only cellular network is also up that ordinary traffic cannot use. When Wi-Fi drops, the scan finds the cellular network connected and reports true. That network never becomes the default, so no further event arrives to put the value right.

With values, the present sequence for that case is false at start, true on `onAvailable(wifi)`, and true again on `onLost(wifi)`. The consumer believes the device is online until the next default network is lost with nothing else connected. With my change the sequence is false, true, false. The last value comes from the fact that the only recorded network has gone, and the cellular one is never consulted because the system never announced it as the default.

The variant that uses `networkRequest` has a milder form of the same fault. Its registration is narrowed by transport type, but the scan in `onLost` is not narrowed at all. A connected network outside the request, such as a VPN, can therefore hold the flag at true after a loss, although the same network could never have turned it true through `onAvailable`. Recording the announced networks removes this asymmetry, because a network has to come in through `onAvailable` before it can count.

I therefore keep a set, `availableNetworks`, which `networkGained` and `networkLost` update. Losing a network removes it and reports whether the set is still non-empty. Filtering the existing scan by capabilities would be the smaller step, but it would have to restate the request's matching rules by hand, and it would still read state that may have moved on since the event was sent. It would also keep the deprecated `getNetworkInfo` call. The callbacks already carry everything needed.

A plain set is wrong for the default network, however. When the default moves from Wi-Fi to cellular, the system calls `onAvailable` for the new network and does not promise `onLost` for the old one. A growing set would then hold both, and losing cellular later would leave Wi-Fi behind as a phantom connection. So the default-network variant overrides `networkGained` to clear the set before the new network is added. If a late `onLost(wifi)` does arrive after the switch, removing an absent element changes nothing and the flag stays true.

The second need is repetition. Today every `onAvailable` calls `onConnectivityUpdate(true)`, even if the flag is already true. Take the request variant with Wi-Fi and cellular both coming up, then Wi-Fi lost, then cellular lost. The consumer now receives false, true, true, true, false. Under the new lines it receives false, true, false. The intermediate events still update the set, but `reportConnectivity` compares each result with `lastReported` and passes on only a difference.

That comparison belongs in the base class, since the broadcast variant repeats itself as well. It reports the active network's state at start and then registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the receiver normally fires at once with the same answer. A device that is online yields true and then true. Routing the receiver through `reportConnectivity` leaves a single true. How that variant reads its state, through `activeNetworkInfo?.isConnectedOrConnecting`, needs no change.

The initial value must not go through the same filter. A consumer that starts again after a stop expects a value, even if it equals the last one reported earlier. `beginUpdates` therefore stores the callback, sets `lastReported` and invokes the callback unconditionally. The two network-callback variants still start from false, and the broadcast variant still starts from the state it reads. I leave the initial false alone, although it can be briefly wrong on an online device, because changing the first value is a separate decision for consumers.

State now outlives a single event, so a restart has to wipe it. `beginTracking` empties `availableNetworks` before it hands out false, and both network variants call it before they register. Without that, a network that disappeared while the monitor was stopped would stay in the set for good, since its `onLost` was never delivered. The existing stop can remain as it is: it unregisters and installs a no-op callback, and whatever a late event records is discarded by the next start.

Threads need some care, because network callbacks normally arrive on a system thread while start probably runs on the main thread. Changing the set and comparing with `lastReported` have to happen as one step, so these methods are `@Synchronized` on the monitor, and the nested calls are safe because the lock is reentrant. The consumer's callback runs while the lock is held, which keeps values in order. That is acceptable for a short callback, though a consumer that blocks inside it would hold up other events.

One difference on the request variant deserves mention. The old scan demanded `isConnected` from the other network, so a suspended cellular link could give false when Wi-Fi was lost. Now that link counts until the system reports it lost, which agrees with how `onAvailable` has always treated it. Callers need no adjustment: `ConnectivityLiveData` obtains the monitor through `get(context)` and later calls `stopConnectivityMonitor()`, and neither signature changes. Any existing test that stubs `allNetworks` would still have to be checked.

Tests can drive `networkCallback` directly with mock networks. For the default variant they should pin down that losing Wi-Fi gives false while another network is connected, and that Wi-Fi, then cellular, then loss of cellular ends in false. For the request variant, losing one of two announced networks should produce no call, and losing the second should produce false. A stop followed by a start should yield a fresh false and then true on `onAvailable`. For the broadcast variant, an unchanged broadcast should add no value.

@@ -4,7 +4,9 @@
  * and later, otherwise the Wi-Fi/cellular request variant. startConnectivityMonitor stores the
  * callback in the shared onConnectivityUpdate field and registers with the system.
  * stopConnectivityMonitor unregisters and swaps in a no-op, so late events are dropped. Because
- * the field holds one callback, a second start replaces the first consumer.
+ * the field holds one callback, a second start replaces the first consumer. Each start reports an
+ * initial value; after that only changes are reported. The network callback variants derive the
+ * flag from the networks the system has announced to them, not from a scan of all networks.
  */
 package vn.synoren.android.core.util.android
 
@@ -26,6 +28,33 @@
 
   protected var onConnectivityUpdate: (Boolean) -> Unit = { }
 
+  /**
+   * The flag as last reported; later updates are compared with it.
+   */
+  private var lastReported = false
+
+  /**
+   * Makes callback the current consumer and hands it the initial value unconditionally, so that
+   * every start yields a value even if it equals the one reported before.
+   */
+  @Synchronized
+  protected fun beginUpdates(callback: (Boolean) -> Unit, connected: Boolean) {
+    onConnectivityUpdate = callback
+    lastReported = connected
+    callback(connected)
+  }
+
+  /**
+   * Passes the flag on only if it differs from the last reported value. Updates may come from a
+   * system thread while a start runs on another one, hence the lock.
+   */
+  @Synchronized
+  protected fun reportConnectivity(connected: Boolean) {
+    if (connected == lastReported) return
+    lastReported = connected
+    onConnectivityUpdate(connected)
+  }
+
   companion object {
 
     private var instance: ConnectivityMonitor? = null
@@ -60,15 +89,14 @@
       override fun onReceive(context: Context?, intent: Intent?) {
         @Suppress("DEPRECATION")
         val connected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        onConnectivityUpdate(connected)
+        reportConnectivity(connected)
       }
     }
 
     override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-      this.onConnectivityUpdate = callback
       @Suppress("DEPRECATION")
       val connected: Boolean = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-      onConnectivityUpdate(connected)
+      beginUpdates(callback, connected)
       context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -90,29 +118,27 @@
       .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
       .build()
 
+    /**
+     * Networks announced by onAvailable and not yet lost. Access only under this monitor's lock.
+     */
+    protected val availableNetworks = mutableSetOf<Network>()
+
     @VisibleForTesting
     var networkCallback: NetworkCallback = object : NetworkCallback() {
-      @SuppressLint("MissingPermission")
       override fun onAvailable(network: Network) {
-        onConnectivityUpdate(true)
-      }
-
-      @SuppressLint("MissingPermission")
+        networkGained(network)
+      }
+
       override fun onLost(network: Network) {
-        @Suppress("DEPRECATION")
-        val otherConnected = connectivityManager.allNetworks.any {
-          it != network && connectivityManager.getNetworkInfo(it)?.isConnected == true
-        }
-        onConnectivityUpdate(otherConnected)
+        networkLost(network)
       }
     }
 
     @SuppressLint("MissingPermission")
     override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-      this.onConnectivityUpdate = callback
       // Starts from false; the system then calls onAvailable for any matching network already up,
       // turning the value true.
-      onConnectivityUpdate(false)
+      beginTracking(callback)
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -121,6 +147,28 @@
       onConnectivityUpdate = { }
     }
 
+    /**
+     * Forgets the networks recorded under an earlier registration, then starts callback from
+     * false.
+     */
+    @Synchronized
+    protected fun beginTracking(callback: (Boolean) -> Unit) {
+      availableNetworks.clear()
+      beginUpdates(callback, connected = false)
+    }
+
+    @Synchronized
+    protected open fun networkGained(network: Network) {
+      availableNetworks.add(network)
+      reportConnectivity(true)
+    }
+
+    @Synchronized
+    private fun networkLost(network: Network) {
+      availableNetworks.remove(network)
+      reportConnectivity(availableNetworks.isNotEmpty())
+    }
+
   }
 
   @TargetApi(Build.VERSION_CODES.N)
@@ -128,13 +176,22 @@
 
     @SuppressLint("MissingPermission")
     override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-      this.onConnectivityUpdate = callback
-      onConnectivityUpdate(false)
+      beginTracking(callback)
       // Follows only the default network; the inherited stop unregisters this same callback
       // object.
       connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
+    /**
+     * Only one network is the default at a time. The system may announce a switch with onAvailable
+     * for the new default alone, without onLost for the old one, so the old one is dropped here.
+     */
+    @Synchronized
+    override fun networkGained(network: Network) {
+      availableNetworks.clear()
+      super.networkGained(network)
+    }
+
   }
 
   abstract fun startConnectivityMonitor(callback: (Boolean) -> Unit)
